A payment request built for a main order gives callers no way to say how long the buyer may take to pay. How long an unpaid trade stays open is left to Alipay's side, even when the shop wants to hold an order for only half an hour. Let the caller pass an optional `payTimeout` with the request, using Alipay's own notation: `1m` to `15d` in minutes, hours or days, or `1c` for the same day. A value outside that must be refused with a clear message. Requests without one must stay exactly as they are.

The request for a main order is assembled from fixed configuration plus a few values taken from the orders, ending with `total_fee`. The documented input is `mainOrderId` and nothing else, so a caller that wants a shorter payment window has nowhere to say so. If it puts such a value in `paramMap` today, nothing picks it up and the buyer gets a link with no time limit of the shop's choosing. Alipay's direct pay interface has an optional field for exactly this, `it_b_pay`, which closes the trade once the time is up if it is still unpaid.

I want this per request rather than as a setting. The class already reads the gateway address from configuration, and a global timeout could sit beside it, but that would change every payment link as soon as it was filled in, and different orders may well deserve different windows. A key in `paramMap` fits how `mainOrderId` arrives and leaves the method signature alone, so callers that do not pass it are unaffected. I call it `payTimeout` rather than exposing the raw field name, because `mainOrderId` likewise has its own name and is mapped to `out_trade_no` inside.

For the value I keep Alipay's notation instead of inventing a plain number of minutes. A number would be simpler to check, but it could not express `1c`, which means the end of the current day, and callers would have to convert from the gateway's documentation. Passing the text through unchanged also means the value in the signed parameters is the one the caller wrote.

The value has to be checked here. If a bad one were sent along, the link would still be built and returned as usual, and the mistake would probably only surface on the gateway's page in front of the buyer. The check belongs right after the one for an empty `mainOrderId`, before the orders are looked up, since it needs no data. I reuse code `9X0003`, which already marks unusable input at that point, and give it a message of its own so the two cases can be told apart. Whether any caller shows a fixed text for that code still has to be checked.

The rule itself is a shape and a ceiling. The shape is a positive whole number without leading zeros followed by `m`, `h` or `d`, with `1c` accepted separately. The ceiling is fifteen days, which I compare in minutes so that all three units share one limit of 21600. Limiting the number to five digits keeps the conversion safely inside an `int`: even `99999d` comes to 143998560 minutes. Five digits are also enough for `21600m`, the longest value written in minutes.

Take `payTimeout` of `30m`. Under the present lines the parameters end at `total_fee` and the timeout is lost; with the new lines `it_b_pay` is `30m` and goes through `paraFilter` with the rest, so it is covered by the signature. Take `16d`: today it is ignored just the same, while afterwards it converts to 23040 minutes, exceeds the limit and comes back as `9X0003` with no link. `360h` is exactly 21600 and passes.

When the key is missing, `getMapString` should give an empty string, as the length test on `mainOrderId` already assumes. I can then put the value in unconditionally, because `paraFilter` drops empty values before signing. The signed string and the link for existing callers therefore stay the same. One consequence to confirm with the gateway is whether a closed trade can be opened again under the same `out_trade_no`; that only concerns callers who ask for a timeout.

A test should pin down that a request without `payTimeout` carries no `it_b_pay`, and that `30m` appears both in the returned parameters and in the link. It should accept `1m`, `360h`, `15d`, `21600m` and `1c`, and refuse `0m`, `030m`, `30`, `90s`, `30M`, `361h`, `16d` and `2c`. For the refused values it should also check the code, the message and that no orders are queried.

@@ -64,6 +64,15 @@
 	/** 支付宝通知校验接口名 */
 	private static final String SERVICE_NOTIFY_VERIFY = "notify_verify";
 
+	/** 支付超时时间的特殊取值：当天有效 */
+	private static final String PAY_TIMEOUT_TODAY = "1c";
+
+	/** 支付超时时间的格式：正整数加单位（m 分钟、h 小时、d 天） */
+	private static final String PAY_TIMEOUT_FORMAT = "[1-9][0-9]{0,4}[mhd]";
+
+	/** 支付超时时间的上限：15 天，以分钟计 */
+	private static final int PAY_TIMEOUT_MAX_MINUTES = 15 * 24 * 60;
+
 	/** 交易成功的两种交易状态 */
 	private static final String TRADE_SUCCESS = "TRADE_SUCCESS";
 	/**
@@ -165,7 +174,8 @@
 
 	/**
 	 * 生成支付宝即时到账的支付请求（不改数据）
-	 * @param paramMap mainOrderId：主订单编号，作为支付宝的 out_trade_no
+	 * @param paramMap mainOrderId：主订单编号，作为支付宝的 out_trade_no；
+	 *                 payTimeout（可选）：未付款交易的超时时间，1m～15d 或 1c（当天），作为支付宝的 it_b_pay
 	 * @return responseData：params（已签名的请求参数）、payUrl（网关地址加参数，可直接跳转）
 	 */
 	@Override
@@ -179,6 +189,15 @@
 			if (mainOrderId.length() == 0) {
 				responseObject.setResponseCode("9X0003");
 				responseObject.setResponseMessage("数据不完整");
+				return responseObject;
+			}
+
+			// Optional. A value Alipay would not accept is refused here, also before any database
+			// access.
+			String payTimeout = StringTool.getMapString(paramMap, "payTimeout");
+			if (payTimeout.length() > 0 && !isPayTimeout(payTimeout)) {
+				responseObject.setResponseCode("9X0003");
+				responseObject.setResponseMessage("支付超时时间不正确");
 				return responseObject;
 			}
 
@@ -214,6 +233,8 @@
 			// total_fee is the waiting orders' paidMoney summed and rounded to two places, written
 			// without exponent. For example, 12.5 and 3 give "15.50".
 			params.put("total_fee", sumMoney(orderList).toPlainString());
+			// Empty when the caller gave no timeout; paraFilter then leaves it out of the request.
+			params.put("it_b_pay", payTimeout);
 
 			// The TreeMap from paraFilter sorts the keys and drops empty values. The signature
 			// covers only that string, and sign and sign_type are added afterwards so they are not
@@ -467,6 +488,27 @@
 	}
 
 	/**
+	 * 支付超时时间是否为支付宝接受的取值：1m～15d，或 1c（当天）
+	 */
+	private static boolean isPayTimeout(String payTimeout) {
+		if (PAY_TIMEOUT_TODAY.equals(payTimeout)) {
+			return true;
+		}
+		if (!payTimeout.matches(PAY_TIMEOUT_FORMAT)) {
+			return false;
+		}
+		// All units are compared in minutes, so "360h" and "15d" are both exactly the limit. Five
+		// digits at most keep the product within an int.
+		int minutes = Integer.parseInt(payTimeout.substring(0, payTimeout.length() - 1));
+		if (payTimeout.endsWith("h")) {
+			minutes = minutes * 60;
+		} else if (payTimeout.endsWith("d")) {
+			minutes = minutes * 24 * 60;
+		}
+		return minutes <= PAY_TIMEOUT_MAX_MINUTES;
+	}
+
+	/**
 	 * 支付宝通知验证：MD5 签名正确，且支付宝确认 notify_id 是它发出的
 	 */
 	private boolean verify(Map<String, String> params) {
